The button that centres its label together with the right drawable often centres the wrong width. It measures the raw text rather than what is displayed, so all-caps, styled or multi-line labels come out off. It also ignores a left drawable shown alongside the right one, and any drawable size other than the intrinsic one. When the content is wider than the button, the padding goes negative and the content spills past the edges; the button's original padding should apply then. Padding that is already correct should not be set again on every draw, since that keeps the button redrawing.

The class centres by arithmetic: it works out how wide the label plus the right drawable is, halves what is left of the view width, and uses that as padding on both sides. That only works if the computed width matches what TextView really lays out. At the moment two of its inputs can differ from the real layout, and the result is applied without checking whether it makes sense or whether it is already in place.

The text input is `measureText(getText().toString())`. That is the raw string with the base paint, on one line. A button with all-caps styling draws the output of its transformation method, which is usually wider than the source. Take a 200 px button with 32 px for the drawable and its gap, a label of 80 px as typed and 100 px in capitals. The present lines give a body of 112 and an offset of 44, leaving 200 - 88 - 32 = 80 px for text that needs 100, so it wraps or is cut. Measuring the transformed text gives a body of 132, an offset of 34 and exactly 100 px for the label.

Spans and line breaks fail for the same reason, since flattening to a string loses sizes set by spans and adds all lines together. `Layout.getDesiredWidth` takes a `CharSequence` and a `TextPaint`, respects spans and returns the widest paragraph, so it suits this better than splitting the string by hand. A single-line transformation is covered too, because it has already replaced the line breaks by the time I measure. I round the result up so that the text area is never a fraction too small; for plain labels the halved offset comes out the same as before.

The drawable input is `getIntrinsicWidth()` plus one drawable padding. TextView reserves space from the drawable's bounds, and it reserves space on the left as well when a left drawable is set. With a second 24 px icon and 8 px gap on the left of the 80 px label, the present offset of 44 leaves only 48 px for the text. Rather than adding up both drawables myself, I take the difference between the compound padding and the plain padding on each side. That is the space TextView actually sets aside, and the offset becomes 28, leaving 80 px. I still centre only when a right drawable is present, because a left-only button is not what this class is for.

When the content does not fit, the present formula goes negative: a 100 px button with a 112 px body gets -6 on each side, which pushes the drawable past the edge. Clamping to zero would stop that but leave everything flush against the border. There is nothing to centre in that case, so I fall back to the saved original padding and let TextView wrap or ellipsize as the layout asks. I use this only when the body is wider than the view; a label that fits by using up some of the original padding stays centred as it is today. A call before the first layout, with width 0, takes the same path.

The class comment says the padding is set before each draw, and TextView's `setPadding` invalidates even when the values are unchanged. So each draw asks for another one. Comparing against the current left and right padding first ends that, and all three places that set padding can share the check.

I considered moving the work into measurement. However, TextView can swap the text of a fixed-size view without a new layout pass, so a measure-time calculation could go stale. Keeping the calculation at draw time and making it do nothing when the padding is settled is the safer choice.

Tests should pin down the 200 px plain case at 44 on each side, the all-caps label, both drawables together, a drawable with custom bounds, and a two-line label. They should also check that a button too narrow for its content keeps its original, possibly unequal, padding, that removing the right drawable restores it, and that a second call with nothing changed does not reach `setPadding`.

@@ -1,7 +1,7 @@
 /*
  * Centres a button's text together with its right compound drawable by setting equal left and
- * right padding before each draw, and puts the original horizontal padding back once the right
- * drawable is gone.
+ * right padding before a draw whenever it is not in place yet. The original horizontal padding
+ * comes back once the right drawable is gone, or while the content is wider than the button.
  */
 package com.netease.gamecenter.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 public class DrawableRightCenterButton extends AppCompatButton {
@@ -43,13 +45,9 @@
             // one.
             Drawable drawableRight = drawables[2];
             if (drawableRight != null) {
-                final float textWidth = this.getPaint().measureText(getText().toString());
-                int padding = this.getCompoundDrawablePadding();
-                float drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + padding + drawableWidth; //计算内容宽度
                 // Example: width 200, text 80, drawable padding 8 and drawable 24 give a body of
                 // 112 and 44 px of padding on each side.
-                int offset = (int) ((this.getWidth() - bodyWidth) / 2.f);
+                int freeWidth = this.getWidth() - measureBodyWidth();
                 // The original padding is saved only once, so later calls do not store the
                 // centring padding in its place.
                 if (!paddingSaved) {
@@ -57,14 +55,44 @@
                     leftPaddingSaved = this.getPaddingLeft();
                     paddingSaved = true;
                 }
-                this.setPadding(offset, this.getPaddingTop(), offset, this.getPaddingBottom());
+                if (freeWidth >= 0) {
+                    int offset = freeWidth / 2;
+                    applyHorizontalPadding(offset, offset);
+                } else {
+                    // The content does not fit, so there is nothing to centre.
+                    applyHorizontalPadding(leftPaddingSaved, rightPaddingSaved);
+                }
             } else if (paddingSaved) {
-                this.setPadding(leftPaddingSaved, this.getPaddingTop(),
-                        rightPaddingSaved, this.getPaddingBottom());
+                applyHorizontalPadding(leftPaddingSaved, rightPaddingSaved);
                 rightPaddingSaved = 0;
                 leftPaddingSaved = 0;
                 paddingSaved = false;
             }
         }
     }
+
+    /**
+     * 计算内容宽度: the text as it is displayed, plus the space taken by the side drawables.
+     */
+    private int measureBodyWidth() {
+        CharSequence shownText = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shownText = transformation.getTransformation(shownText, this);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(shownText, this.getPaint()));
+        // Compound padding is the plain padding plus the drawable and its gap.
+        int leftWidth = this.getCompoundPaddingLeft() - this.getPaddingLeft();
+        int rightWidth = this.getCompoundPaddingRight() - this.getPaddingRight();
+        return leftWidth + textWidth + rightWidth;
+    }
+
+    /**
+     * setPadding always invalidates, so it is called only when a value really changes.
+     */
+    private void applyHorizontalPadding(int left, int right) {
+        if (left != this.getPaddingLeft() || right != this.getPaddingRight()) {
+            this.setPadding(left, this.getPaddingTop(), right, this.getPaddingBottom());
+        }
+    }
 }
